The side drawer on the 50-throw screen is driven by bare row numbers. selectItem tests positions 1 to 13 by hand, and displayGoogleSignin edits row 13. Both silently break as soon as a row is added or moved in generateData. Launching a game mode, the RePlay buttons and the back key each copy the same intent-building code with both sign-in flags, and the three leaderboard methods differ only in the leaderboard string.

Rework the drawer so that each clickable row's action follows the row itself, wherever it sits in the list. Carrying the sign-in flags to the next screen and opening a leaderboard should each be written once. What the user sees and every public method must behave exactly as they do now.

The drawer list is built in generateData as fourteen Model rows in a fixed order. Two other places depend on that order through literal numbers. selectItem compares the clicked position against 1, 2, 3, 5, 6, 7, 9 and 13. displayGoogleSignin calls adapter.getItem(13) twice to swap the sign-in icon and label. The only thing tying these numbers to the list is a comment in generateData saying that adding or moving a row means updating selectItem and the index 13. That is the weakness. Suppose someone inserts a row after the play header. Every game-mode and leaderboard tap would then be off by one, and displayGoogleSignin would restyle the wrong row. Nothing would fail to compile.

The fix I want is for generateData itself to record where each clickable row lands, at the moment it adds it. ArrayList.add appends, so models.size() just before an add is exactly the position that row will have in the ListView. I will keep one int field per clickable row: the three game modes, the three leaderboards, achievements and the sign-in toggle. Each field is assigned right before its add. selectItem then compares position against these fields instead of literals, and displayGoogleSignin uses the sign-in field.

I considered moving the action onto the Model rows. Model and MyAdapter belong to the rest of the program and are shared with other screens, so changing them falls outside this screen's job. I also considered named static constants such as ROW_SIGNIN = 13. That only renames the numbers, and the list order and the constants could still drift apart. Recording positions during construction makes the order in generateData the single source of truth. It is the smallest scheme that actually removes the coupling.

The fields start at -1. ListView positions are never negative, so before generateData runs no click matches any action. Headers and the rules text get no field at all, so they keep falling through with no action and the drawer stays open, as today. selectItem has to stay an if/else chain rather than a switch, because the positions are no longer compile-time constants.

For today's list, the recorded values come out exactly as the old literals. The play header takes 0, so the classic row records 1, the 50 row 2 and chrono 3. The scores header is 4, the leaderboards 5, 6 and 7, the achievements header 8 and achievements 9. The rules header is 10, the rules text 11, the Google Play header 12, and the sign-in toggle records 13. A tap on position 6 opens the Yams 50 leaderboard before and after. A tap on 11, the rules text, does nothing in both. A tap on 13 toggles sign-in in both. Now take a hypothetical extra row added right after the play header. Under the present lines, a tap on the classic row (now position 2) would restart a 50-throw game. Under the new lines, rowYamsClassique records 2 and the tap starts the classic game.

The second duplication is the intent that carries mExplicitSignOut and mAutoStartSignInFlow. selectItem builds it three times for the game modes. onDialogPositiveClick and onDialogNegativeClick build it again. onKeyDown puts the same two extras on a result intent. Each copy writes the two YamsMenuActivity keys by hand, and forgetting one would quietly reset the sign-in behaviour of the next screen. onCreate defaults both flags to true when an extra is missing, which means no auto-connect. I will write one private method that puts both flags on a given intent. A second method will call finish(), build an intent for a target class, apply the flags and call startActivity. The game-mode rows and both RePlay callbacks use the second method. onKeyDown uses only the first, because it hands the flags back through setResult rather than starting anything.

The ordering must not move. Today the game-mode branches call closeDrawer, then finish, then startActivity. The dialog callbacks call finish and then startActivity, with no drawer call. The new helper does finish followed by startActivity, and the drawer branches still call closeDrawer themselves before it. Each path therefore makes the same calls in the same order. The comment about finish() only scheduling the close remains true and moves next to the helper call. The helper takes a Class<?> rather than a narrower bound, so it makes no assumption about the other activities' hierarchy beyond what the Intent constructor already accepts.

The three public leaderboard methods are the third duplication. They share an isSignedIn check, a startActivityForResult with REQUEST_LEADERBOARD, and the same leaderboards_not_available dialog. The only difference is the string resource naming the leaderboard. I will keep all three public methods with their names and signatures, since other code may call them. Their bodies will delegate to one private method that takes the leaderboard string resource id. The resource ids stay exactly as they are, so the leaderboard each one opens does not change. onShowAchievementsRequested uses a different intent and request code, so I leave it alone.

Several comments become false and must be mended. The class header says sign-in is toggled on row 13. The adapter field comment says displayGoogleSignin edits row 13. The onCreate comment says the row order gives the positions selectItem switches on. The generateData comment says moving a row requires touching selectItem and index 13. The displayGoogleSignin comment says index 13. Each will describe the recorded positions instead. The position map in generateData stays as a description of the current layout, because it is still accurate and useful to a reader.

The sign-in branch in selectItem keeps its body unchanged. Signing out sets mExplicitSignOut, disconnects and redraws at once through displayGoogleSignin(true). Signing in clears the flag and connects, and onConnected later calls displayGoogleSignin(false). Only the condition guarding the branch changes, from 13 to the recorded field.

displayGoogleSignin reads rowGoogleSignin. It is only reached from onConnected, onConnectionFailed and selectItem, all of which come after onCreate has run generateData. The -1 default therefore never reaches adapter.getItem in practice. The adapter is built from the same ArrayList that generateData returns, so the recorded positions index the adapter directly.

Callers elsewhere in the program are unaffected. The die listeners, the throw listener and the tests use only the getters, setNbr_jets, tToast, tCustomToast and endPart, and none of those change. The game state and the Google API client setup stay as they are, and so do the request codes and all extra keys and values. The flags written into intents are the same two booleans under the same two keys, so the menu and the other game screens read them back as before.

A test should pin down the mapping. After onCreate, clicking each drawer position should give the same effect as the old literals: 1 to 3 start the three modes, 5 to 7 open the leaderboards or the not-available dialog, 9 handles achievements, 13 toggles sign-in, and 0, 4, 8, 10, 11 and 12 leave the drawer open and do nothing. A second test should check that the intent started by either RePlay button carries both EXPLICITSIGNOUT and AUTOSTARTSIGNINFLOW with the activity's current values. It should also check that the back key's result intent carries the same pair.

@@ -2,8 +2,10 @@
  * Runs the 50-throw Yams game screen. onCreate gives the throw button to LancerDesYams50Action and
  * each die image to a JesDesYams50Action, and both read and update the game through the public
  * getters and setNbr_jets. A side drawer built by generateData switches game mode, opens Play
- * Games leaderboards and achievements, and toggles sign-in on row 13, which displayGoogleSignin
- * redraws. The GoogleApiClient connects in onStart only when auto sign-in is on and the user has
+ * Games leaderboards and achievements, and toggles sign-in on its last row, which
+ * displayGoogleSignin redraws. generateData records the position of each clickable row as it
+ * builds the list, so selectItem and displayGoogleSignin never rely on fixed row numbers.
+ * The GoogleApiClient connects in onStart only when auto sign-in is on and the user has
  * not signed out, and it disconnects in onStop. endPart submits the score and opens the RePlay
  * dialog, whose buttons restart this screen or return to the menu, each passing both sign-in flags
  * in the new intent.
@@ -104,12 +106,26 @@
 	 */
 	Intent iMother;
 	/**
-	 * Holds the drawer rows from generateData, and displayGoogleSignin edits row 13 in place.
+	 * Holds the drawer rows from generateData, and displayGoogleSignin edits the sign-in row in
+	 * place.
 	 */
 	private MyAdapter adapter;
 	private DrawerLayout mDrawerLayout;
 	private ImageButton imgButtonDrawer;
 	private ListView mDrawerList;
+	/**
+	 * Positions of the clickable drawer rows, set by generateData as each row is added. They
+	 * start at -1, which no list position matches, so selectItem acts on no row until the list
+	 * is built. Headers and the rules text have no field and are never acted on.
+	 */
+	private int rowYamsClassique = -1;
+	private int rowYams50 = -1;
+	private int rowYamsChrono = -1;
+	private int rowLeaderboardYamsClassique = -1;
+	private int rowLeaderboardYams50 = -1;
+	private int rowLeaderboardYamsChrono = -1;
+	private int rowAchievements = -1;
+	private int rowGoogleSignin = -1;
 	/* request codes we use when invoking an external activity */
 	private static final int REQUEST_LEADERBOARD = 5001;
 	/**
@@ -209,7 +225,8 @@
 		mAutoStartSignInFlow = iMother.getBooleanExtra(YamsMenuActivity.AUTOSTARTSIGNINFLOW, true);
 		mExplicitSignOut = iMother.getBooleanExtra(YamsMenuActivity.EXPLICITSIGNOUT, true);
 
-		// The order of rows here gives the positions that selectItem switches on.
+		// generateData also records where each clickable row lands, for selectItem and
+		// displayGoogleSignin.
 		adapterList = generateData();
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		adapter = new MyAdapter(this, adapterList);
@@ -235,27 +252,36 @@
 	private ArrayList<Model> generateData() {
 		// Rows by position: 0 play header, 1 to 3 game modes, 4 scores header, 5 to 7
 		// leaderboards, 8 header, 9 achievements, 10 rules header, 11 rules text, 12 Google Play
-		// header, 13 sign-in toggle. Adding or moving a row means updating selectItem and the
-		// index 13 in displayGoogleSignin.
+		// header, 13 sign-in toggle. Each clickable row stores models.size() in its row field
+		// just before it is added, which is the position the list gives it, so rows can be
+		// added or moved here without touching selectItem or displayGoogleSignin.
 		ArrayList<Model> models = new ArrayList<Model>();
 		models.add(new Model(this.getString(R.string.play)));
+		rowYamsClassique = models.size();
 		models.add(new Model(R.drawable.des_12, getString(R.string.yams_classique)));
+		rowYams50 = models.size();
 		models.add(new Model(R.drawable.des_6_bleu, getString(R.string.yams_50)));
+		rowYamsChrono = models.size();
 		models.add(new Model(R.drawable.des_6, getString(R.string.yams_chrono)));
 		models.add(new Model(this.getString(R.string.scores)));
+		rowLeaderboardYamsClassique = models.size();
 		models.add(new Model(R.drawable.games_leaderboards_green, getString(R.string.yams_classique)));
+		rowLeaderboardYams50 = models.size();
 		models.add(new Model(R.drawable.games_leaderboards_green, getString(R.string.yams_50)));
+		rowLeaderboardYamsChrono = models.size();
 		models.add(new Model(R.drawable.games_leaderboards_green, getString(R.string.yams_chrono)));
 		models.add(new Model(this.getString(R.string.achievements)));
+		rowAchievements = models.size();
 		models.add(new Model(R.drawable.games_achievements_green,getString(R.string.achievements)));
 		models.add(new Model(this.getString(R.string.rules)));
-		// Joins four resource strings, separated by blank lines, into the single rules row at
-		// position 11, which selectItem ignores.
+		// Joins four resource strings, separated by blank lines, into the single rules row,
+		// which has no row field and so is ignored by selectItem.
 		models.add(new Model(this.getString(R.string.rulesTxt1) + "\n\n"+
 				this.getString(R.string.rulesTxt14) + "\n\n"+
 				this.getString(R.string.rulesTxt1) + "\n\n"+
 				this.getString(R.string.rulesTxt15), 1));
 		models.add(new Model(this.getString(R.string.googleplay)));
+		rowGoogleSignin = models.size();
 		models.add(new Model(R.drawable.google_signin, getString(R.string.signin_button_text)));
 		return models;
 	}
@@ -276,9 +302,9 @@
 			newDraw = R.drawable.google_signout;
 			newTitle = this.getString(R.string.signout_button_text);
 		}
-		// Index 13 is the last row built by generateData, the Google sign-in toggle.
-		adapter.getItem(13).setIcon(newDraw);
-		adapter.getItem(13).setTitle(newTitle);
+		// rowGoogleSignin is the position generateData gave the Google sign-in toggle.
+		adapter.getItem(rowGoogleSignin).setIcon(newDraw);
+		adapter.getItem(rowGoogleSignin).setTitle(newTitle);
 		// Setting the same adapter again makes the list redraw the edited row.
 		mDrawerList.setAdapter(adapter);
 	}
@@ -298,57 +324,36 @@
 	 *            The position of the item on the drawer
 	 */
 	private void selectItem(int position) {
-		// Positions 1 to 3 close this screen and start a game mode carrying both flags, 5 to 7
-		// open a leaderboard, 9 opens achievements and 13 toggles sign-in. Headers and the rules
-		// row fall through with no action, and the drawer stays open.
-		if (position == 1) {
+		// The row fields set by generateData say which rows act. Game mode rows close this
+		// screen and start that mode carrying both flags, leaderboard rows open their board, the
+		// achievements row opens achievements and the sign-in row toggles sign-in. Headers and
+		// the rules row match no field and fall through with no action, and the drawer stays
+		// open.
+		if (position == rowYamsClassique) {
 			mDrawerLayout.closeDrawer(mDrawerList);
-			// finish() only schedules this activity to close, so the startActivity below still
-			// runs. Position 2 replaces this screen with a fresh 50-throw game.
-			finish();
-			Intent yamsClassiqueIntent = new Intent(this,
-					YamsClassiqueActivity.class);
-			yamsClassiqueIntent.putExtra(
-					YamsMenuActivity.EXPLICITSIGNOUT, mExplicitSignOut);
-			yamsClassiqueIntent.putExtra(
-					YamsMenuActivity.AUTOSTARTSIGNINFLOW,
-					mAutoStartSignInFlow);
-			startActivity(yamsClassiqueIntent);
-		} else if (position == 2) {
+			// startWithSignInFlags calls finish(), which only schedules this activity to close,
+			// so the new screen still starts. The 50-throw row replaces this screen with a fresh
+			// 50-throw game.
+			startWithSignInFlags(YamsClassiqueActivity.class);
+		} else if (position == rowYams50) {
 			mDrawerLayout.closeDrawer(mDrawerList);
-			finish();
-			Intent yams50Intent = new Intent(this,
-					Yams50Activity.class);
-			yams50Intent.putExtra(
-					YamsMenuActivity.EXPLICITSIGNOUT, mExplicitSignOut);
-			yams50Intent.putExtra(
-					YamsMenuActivity.AUTOSTARTSIGNINFLOW,
-					mAutoStartSignInFlow);
-			startActivity(yams50Intent);
-		} else if (position == 3) {
+			startWithSignInFlags(Yams50Activity.class);
+		} else if (position == rowYamsChrono) {
 			mDrawerLayout.closeDrawer(mDrawerList);
-			finish();
-			Intent yamsChronoIntent = new Intent(this,
-					YamsChronoActivity.class);
-			yamsChronoIntent.putExtra(
-					YamsMenuActivity.EXPLICITSIGNOUT, mExplicitSignOut);
-			yamsChronoIntent.putExtra(
-					YamsMenuActivity.AUTOSTARTSIGNINFLOW,
-					mAutoStartSignInFlow);
-			startActivity(yamsChronoIntent);
-		} else if (position == 5) {
+			startWithSignInFlags(YamsChronoActivity.class);
+		} else if (position == rowLeaderboardYamsClassique) {
 			mDrawerLayout.closeDrawer(mDrawerList);
 			onShowLeaderboardsYamsClassiqueRequested();
-		} else if (position == 6) {
+		} else if (position == rowLeaderboardYams50) {
 			mDrawerLayout.closeDrawer(mDrawerList);
 			onShowLeaderboardsYams50Requested();
-		} else if (position == 7) {
+		} else if (position == rowLeaderboardYamsChrono) {
 			mDrawerLayout.closeDrawer(mDrawerList);
 			onShowLeaderboardsYamsChronoRequested();
-		} else if (position == 9) {
+		} else if (position == rowAchievements) {
 			mDrawerLayout.closeDrawer(mDrawerList);
 			onShowAchievementsRequested();
-		} else if (position == 13) {
+		} else if (position == rowGoogleSignin) {
 			mDrawerLayout.closeDrawer(mDrawerList);
 			// Signing out sets mExplicitSignOut, so onStart will not reconnect, and swaps the
 			// button at once because no callback follows disconnect(). Signing in clears the flag,
@@ -369,42 +374,33 @@
 	 * Classique
 	 * */
 	public void onShowLeaderboardsYamsClassiqueRequested() {
-		// The leaderboard id comes from a string resource. Without a connected client, a dialog is
-		// shown instead of the leaderboard.
+		showLeaderboard(R.string.leaderboard_score_maxi_yams_classique);
+	}
+
+	/**
+	 * Lance l'activite google pour afficher le leaderboard d'en jeu Yams 50
+	 * */
+	public void onShowLeaderboardsYams50Requested() {
+		showLeaderboard(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_50);
+	}
+
+	/**
+	 * Lance l'activite google pour afficher le leaderboard d'en jeu Yams Chrono
+	 * */
+	public void onShowLeaderboardsYamsChronoRequested() {
+		showLeaderboard(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_chrono);
+	}
+
+	/**
+	 * Opens the leaderboard whose id is held by the string resource leaderboardResId, with
+	 * request code REQUEST_LEADERBOARD. Without a connected client, a dialog is shown instead
+	 * of the leaderboard.
+	 */
+	private void showLeaderboard(int leaderboardResId) {
 		if (isSignedIn()) {
 			startActivityForResult(
 					Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-							getString(R.string.leaderboard_score_maxi_yams_classique)),
-					REQUEST_LEADERBOARD);
-		} else {
-			BaseGameUtils.makeSimpleDialog(this,
-					getString(R.string.leaderboards_not_available)).show();
-		}
-	}
-
-	/**
-	 * Lance l'activite google pour afficher le leaderboard d'en jeu Yams 50
-	 * */
-	public void onShowLeaderboardsYams50Requested() {
-		if (isSignedIn()) {
-			startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-							getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_50)),
-					REQUEST_LEADERBOARD);
-		} else {
-			BaseGameUtils.makeSimpleDialog(this,
-					getString(R.string.leaderboards_not_available)).show();
-		}
-	}
-
-	/**
-	 * Lance l'activite google pour afficher le leaderboard d'en jeu Yams Chrono
-	 * */
-	public void onShowLeaderboardsYamsChronoRequested() {
-		if (isSignedIn()) {
-			startActivityForResult(
-					Games.Leaderboards.getLeaderboardIntent(mGoogleApiClient,
-							getString(R.string.leaderboard_nombre_de_yams_dans_le_jeu_yams_chrono)),
+							getString(leaderboardResId)),
 					REQUEST_LEADERBOARD);
 		} else {
 			BaseGameUtils.makeSimpleDialog(this,
@@ -539,10 +535,7 @@
 				mDrawerLayout.closeDrawer(mDrawerList);
 			} else {
 				Intent result = new Intent();
-				result.putExtra(
-						YamsMenuActivity.EXPLICITSIGNOUT, mExplicitSignOut);
-				result.putExtra(YamsMenuActivity.AUTOSTARTSIGNINFLOW,
-						mAutoStartSignInFlow);
+				putSignInFlags(result);
 				setResult(RESULT_OK, result);
 				finish();
 			}
@@ -633,24 +626,34 @@
 	@Override
 	public void onDialogPositiveClick(DialogFragment dialog) {
 		// Restarts this screen as a new game with 50 throws, carrying both sign-in flags.
-		finish();
-		Intent yams50Intent = new Intent(this, Yams50Activity.class);
-		yams50Intent.putExtra(YamsMenuActivity.EXPLICITSIGNOUT, mExplicitSignOut);
-		yams50Intent.putExtra(YamsMenuActivity.AUTOSTARTSIGNINFLOW,
-				mAutoStartSignInFlow);
-		startActivity(yams50Intent);
+		startWithSignInFlags(Yams50Activity.class);
 	}
 
 	@Override
 	public void onDialogNegativeClick(DialogFragment dialog) {
 		// Returns to the menu screen as a new activity, carrying both sign-in flags.
+		startWithSignInFlags(YamsMenuActivity.class);
+	}
+
+	/**
+	 * Closes this screen and starts target with both sign-in flags, so the next screen
+	 * connects to Google Play Games under the same conditions as this one.
+	 */
+	private void startWithSignInFlags(Class<?> target) {
 		finish();
-		Intent yamsMenuIntent = new Intent(this, YamsMenuActivity.class);
-		yamsMenuIntent.putExtra(YamsMenuActivity.EXPLICITSIGNOUT,
-				mExplicitSignOut);
-		yamsMenuIntent.putExtra(YamsMenuActivity.AUTOSTARTSIGNINFLOW,
+		Intent intent = new Intent(this, target);
+		putSignInFlags(intent);
+		startActivity(intent);
+	}
+
+	/**
+	 * Copies mExplicitSignOut and mAutoStartSignInFlow into intent under the keys that
+	 * onCreate reads them back from.
+	 */
+	private void putSignInFlags(Intent intent) {
+		intent.putExtra(YamsMenuActivity.EXPLICITSIGNOUT, mExplicitSignOut);
+		intent.putExtra(YamsMenuActivity.AUTOSTARTSIGNINFLOW,
 				mAutoStartSignInFlow);
-		startActivity(yamsMenuIntent);
 	}
 
 	public ImageView getImageViewDes1() {
